When the reading-stage quiz test fails, it says too little about why. The waits for the first question, the second question and the summary step do not say which point was being awaited or what the screen showed. A missing fragment or app bar surfaces as a bare null failure, and a wrong number of children as a collection error. Make each of these failures state what was expected and, where it helps, what was found, keeping the underlying failure available. The test must still demand everything it demands today and pass in the same cases.

The test walks one path through the quiz with three waits: title and first question loaded, second question shown with the button clickable, summary fragment open. Each is a bare waitUntil with a boolean lambda. A boolean carries no information about why it stayed false, so whatever waitUntil reports when it gives up, it cannot know that the step label was stuck or that the title was wrong. It probably offers a general timeout message and a line number.

That matters most for compound conditions. The first wait joins the title "What can your child do?" and the label "Question 1 of 2" with &&, so a CMS page that loads without its questions looks the same as questions that load under a different title. The second joins "Question 2 of 2" with yes.isClickable, so a quiz that never advances and one that advances but leaves the button disabled also look alike. These have different causes, and whoever reads the failure should not need a debugger to tell them apart.

I want one small private helper in the test class that runs waitUntil and, if it fails, throws an AssertionError naming the awaited point and describing the screen. The description comes in as a lambda, not a string, because it has to be read when the wait gives up. A string built before the wait would show the state at the start, which is misleading here. The test builds that lambda once, from host, binding, step and yes, and all three waits share it.

Take the case where the first click is lost and the label stays at "Question 1 of 2". Today the second wait ends with only what waitUntil says. With the helper the message reads: Waited for the second question with its answers clickable, but the screen showed, followed by the fragment's class name, the title "What can your child do?", the step "Question 1 of 2", and the third answer "Yes" with its clickable flag. If the label had moved on and the flag were false, the same message would show "Question 2 of 2" and clickable: false, which points straight at the button.

I considered extending waitUntil itself with a message parameter. It is shared by name with whatever other tests use it, and the useful description here is particular to this quiz's title, label and answer button. Keeping the helper local leaves the shared function alone. Splitting each compound wait into separate waits would also locate a failure more closely, but it would no longer demand that both parts hold at the same moment, so the conditions stay exactly as they are.

The helper catches Throwable because I should not assume which type waitUntil throws on a timeout; it still has to be checked, though it does not affect the design. The caught failure becomes the cause, so its message and stack trace survive. An exception thrown inside a condition is treated the same way. One visible effect is that a timeout previously reported under another exception type now arrives as an AssertionError, which is right for an unmet expectation. Reading the description is safe even once the summary has replaced the quiz, since the test holds its own references to the views.

The null assertions need the same care. host.currentFragment!! and appBar!! both fail with a NullPointerException that does not mention the quiz or the summary step. Replacing each with an elvis that throws an AssertionError keeps the requirement and says what is absent. The cast to OnboardingChildSummaryFragment can stay, because the wait just before it has already established the type.

The stored-stage check hides a second expectation inside single(). If setup ever leaves two children, single() throws an IllegalArgumentException about the list having more than one element, with nothing about children or accounts. Asserting the count first gives: Number of children on the account expected:<1> but was:<2>. With no children it reports 0 in the same form. I keep single() afterwards to pick the child, and obtainChildren is still called once. I leave the children themselves out of the message, since the count is the fact that decides the failure.

The remaining equality checks get short labels, so a mismatch on the button text, the app bar title or the reading stage can be told apart from the message alone. Expected values and order do not change. No separate test for the helper seems worthwhile, as it would mean sitting out a full timeout; temporarily altering an awaited label by hand is enough to see the message once. What has to stay pinned is the path itself: two questions answered, the summary titled as step 5 of 5, and GrowingLearner stored for the only child.

@@ -54,35 +54,66 @@
         UserServicesBackend.reset()
     }
 
+    /**
+     * Waits like [waitUntil], but a wait that fails says which point was awaited and what the
+     * screen showed instead. The underlying failure is kept as the cause.
+     */
+    private fun waitForScreen(awaited: String, screen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The screen is read only here, so the message describes the moment the wait gave up.
+            throw AssertionError("Waited for $awaited, but the screen showed ${screen()}", e)
+        }
+    }
+
     @Test
     fun answeringEveryQuestion_savesTheReadingStageAndOpensTheSummary() {
         // Opened only after the child exists, so the quiz can filter its questions by that child's
         // age.
         val host = ParentHostActivity.open(R.id.mp_childReadingStageFragment, graph::inject).get()
-        val binding = MpFragmentOnboardingChildReadingStageBinding.bind(host.currentFragment!!.requireView())
+        val quiz = host.currentFragment
+            ?: throw AssertionError("The host shows no fragment; expected the reading-stage quiz")
+        val binding = MpFragmentOnboardingChildReadingStageBinding.bind(quiz.requireView())
         // The step label shows the question's position as "Question n of total"; the waits below
         // key on it.
         val step = binding.onboardingQuestionView.findViewById<TextView>(R.id.mp_bottom_question_step_label)
         // The third answer button is the one labelled "Yes", as the assertion below confirms.
         val yes = binding.onboardingQuestionView.findViewById<TextView>(R.id.mp_question_button_3)
+        // Everything the waits below depend on, for the message of a wait that fails.
+        val screen = {
+            "fragment ${host.currentFragment?.javaClass?.simpleName}, " +
+                "title \"${binding.title.text}\", step \"${step.text}\", " +
+                "third answer \"${yes.text}\" (clickable: ${yes.isClickable})"
+        }
         // Waiting on both the title and the step label makes sure the page and the first question
         // have both loaded.
-        waitUntil { binding.title.text.toString() == "What can your child do?" && step.text.toString() == "Question 1 of 2" }
-        assertEquals("Yes", yes.text.toString())
+        waitForScreen("the page title and the first question", screen) {
+            binding.title.text.toString() == "What can your child do?" && step.text.toString() == "Question 1 of 2"
+        }
+        assertEquals("Label of the third answer button", "Yes", yes.text.toString())
 
         // After each answer the test waits for the next question and for the button to be
         // clickable again before clicking it a second time.
         host.clickThenNextFrame(yes)
-        waitUntil { step.text.toString() == "Question 2 of 2" && yes.isClickable }
+        waitForScreen("the second question with its answers clickable", screen) {
+            step.text.toString() == "Question 2 of 2" && yes.isClickable
+        }
         host.clickThenNextFrame(yes)
 
         // The last answer is scored and saved before the summary opens, so the stored stage is
         // read only after this wait.
-        waitUntil { host.currentFragment is OnboardingChildSummaryFragment }
+        waitForScreen("the summary step after the last answer", screen) {
+            host.currentFragment is OnboardingChildSummaryFragment
+        }
         // The summary's app bar shows the last step, 5 of 5.
-        assertEquals(host.getString(R.string.mp_onboarding_actionBar_step_title, 5, 5),
-            (host.currentFragment as OnboardingChildSummaryFragment).appBar!!.title.toString())
+        val appBar = (host.currentFragment as OnboardingChildSummaryFragment).appBar
+            ?: throw AssertionError("The summary step has no app bar; expected one with the step title")
+        assertEquals("Title of the summary's app bar",
+            host.getString(R.string.mp_onboarding_actionBar_step_title, 5, 5), appBar.title.toString())
+        val children = background { graph.obtainChildren() }
+        assertEquals("Number of children on the account", 1, children.count())
         // Two "Yes" answers for a child of six or more reach the CMS quiz's last stage.
-        assertEquals(ReadingStage.GrowingLearner, background { graph.obtainChildren() }.single().getReadingStage())
+        assertEquals("Stored reading stage", ReadingStage.GrowingLearner, children.single().getReadingStage())
     }
 }
